Tasks whose URL begins with https:// cannot be sent today. The URL splitting only knows the http:// prefix, so an https URL is cut into a host of "https:" and a path that still holds the real host. Every request is then rebuilt as plain http against that bogus host and fails with a network error code after three attempts. Secure URLs should work: sent over https to the right host and path, including on cmwap networks. Plain http URLs must behave exactly as they do now.

Today checkURL strips a leading "http://" only when the URL is longer than HTTP_HEAD_LENGTH and its first seven characters equal HTTP_HEAD exactly. Anything else is left whole. It then splits at the first slash into mainURL and subURL. net rebuilds the request from these pieces. It always puts HTTP_HEAD in front: HTTP_HEAD + mainURL + subURL normally, or HTTP_HEAD + cmwap + subURL when checkNet has chosen the cmwap style. In the cmwap case it also sets X-Online-Host to mainURL.

Take "https://server/api". The first seven characters are "https:/", which is not "http://", so nothing is stripped. indexOf("/") finds position 6. That gives mainURL "https:" and subURL "//server/api". On a normal network, net builds "http://https://server/api". The URL parser probably reads "https" as the host, so connecting most likely ends in an unknown-host IOException. That maps to code "14", the same three times over, and the task gets an ErrorCode. On cmwap the request goes to "http://10.0.0.172//server/api" with X-Online-Host "https:", which is just as wrong. So there is no path today by which a task can reach an https endpoint, even though HttpURLConnection already handles https URLs by itself.

The fix is to remember which scheme the task URL used. I'll add an HTTPS_HEAD string with its length, and a scheme field that checkURL sets. checkURL resets scheme to HTTP_HEAD on every call, before the null or empty check, so a reused instance never carries an old value. It first tests for the https prefix, and only if that does not match does it fall back to the existing http test. The two prefixes cannot both match, because the fifth character is 's' in one and ':' in the other, so the order matters only for clarity. I keep the http branch exactly as it is, including the case-sensitive comparison. Making either test case-insensitive would change how "HTTP://..." is treated today, and nothing asks for that.

In net, the normal branch becomes scheme + mainURL + subURL. For an http task that is character for character the same string as before, since scheme is HTTP_HEAD. For an https task it is "https://server/api". url.openConnection() then returns an HTTPS connection, which is a subclass of HttpURLConnection. The existing cast, the POST setup, the 60000 ms timeouts, the writing of the body and the reading of the response therefore all work unchanged.

The cmwap branch needs more thought. The existing trick points the URL at the gateway address with plain http and names the real host in X-Online-Host, so the gateway can forward the request. That only works because the gateway can read the request line and headers. With https it cannot. Sending "https://10.0.0.172/..." would start a TLS handshake with the gateway itself, and the certificate check would fail. Putting the real host in a header inside an encrypted stream is equally useless. The standard way through such a gateway is to treat it as an ordinary HTTP proxy and let the connection tunnel through it. java.net.Proxy with Proxy.Type.HTTP and an InetSocketAddress for the gateway does exactly that when passed to openConnection. Both classes are in the standard library, so they need two new imports next to the other java.net ones.

For the proxy port I'll add a CMWAP_PORT of 80. The existing http cmwap URL "http://10.0.0.172..." has no explicit port, so it already talks to the gateway on the default port 80. Using the same number for the tunnel keeps both routes aimed at the same place.

So in net I compute two booleans up front: whether the scheme is https, and whether NetStyle is cmwap. The old gateway-host URL and the X-Online-Host header now apply only when the network is cmwap and the request is not secure. That means http on cmwap is untouched. Https on cmwap uses the task's own URL through the proxy, and everything else uses the task's own URL directly. I considered routing http on cmwap through the Proxy object too, since it would be more uniform. But that changes the request the gateway sees today, from a direct request with X-Online-Host to a proxy-style absolute URL. Some gateway setups may rely on the current form, so I leave that path alone.

The InetSocketAddress constructor with a host string tries to resolve it. With a dotted numeric literal like the cmwap value, that resolves locally without any lookup, so it should not block or throw. It sits inside the existing try block anyway. If something did go wrong there, the catch chain would turn it into one of the existing codes: "13" or "14" for an IOException, or "18" for anything else.

Failures specific to https need no new handling. A handshake or certificate problem surfaces as an SSLException, which is an IOException, so net returns "13" unless the text contains "unknownhost". A caller reading ErrorCode sees the same family of codes it already handles, and the three-attempt retry in doInBackground applies as it does to any other IOException. I deliberately do not invent a new code for TLS errors. The codes come back as short strings that callers and possibly the server side interpret, and adding one would quietly change that contract.

Some comments become false and must be mended. The javadoc on the cmwap field says the address always replaces mainURL and the real host goes in X-Online-Host. After the change that holds only for http requests, so it has to say that https requests keep their own URL and are tunnelled through the gateway instead. The file header describes checkURL as splitting into host and path. I'll extend it to say that checkURL also notes whether https was asked for. I'll also give checkURL a short doc comment, since it now does two jobs.

Edge cases: a URL that is exactly "https://" with nothing after it is not longer than HTTPS_HEAD_LENGTH. It falls into the http branch, where "https:/" does not match, so it is split the same odd way as today. That input was never usable, so keeping its behaviour is fine. A URL with a port, such as https:// followed by server:8443/api, splits into mainURL "server:8443", and the URL keeps the port. A URL with no path splits into subURL "", exactly as before. A bare host with no scheme keeps scheme at HTTP_HEAD and behaves as today. The constructor and the way NetTaskManager builds a NetConnection from an interface, a task and a context do not change, so the caller compiles and behaves as before.

Worked comparison: for "http://server/api" the old and new code both give mainURL "server", subURL "/api", the URL "http://server/api" on a normal network, and "http://10.0.0.172/api" with X-Online-Host "server" on cmwap. For "https://server/api" the new code gives mainURL "server", subURL "/api" and scheme "https://". On a normal network the request goes to "https://server/api". On cmwap it goes to the same URL through an HTTP proxy at the gateway on port 80, with no X-Online-Host header.

A test should pin down the split for both prefixes, including that scheme resets when the same instance is given an http URL after an https one. It should check that an http URL on cmwap still yields the gateway URL and the header. It should check that an https URL yields the task's own host in the URL on both network styles and sets no X-Online-Host. Since checkURL and net are private, this is probably easiest to exercise through doInBackground against a local server, or by checking the connection's URL and headers before connect.

@@ -1,8 +1,9 @@
 /*
  * Sends a task's body by HTTP POST on a background thread and hands the task back on the UI
- * thread. doInBackground splits the URL into host and path with checkURL, then calls net up to
- * three times. Each net call re-reads the active network through checkNet, so the proxy route can
- * change between attempts. net returns either the response body or a short code string, which
+ * thread. doInBackground splits the URL into host and path with checkURL, which also notes whether
+ * the URL asked for https, then calls net up to three times. Each net call re-reads the active
+ * network through checkNet, so the proxy route can change between attempts. net returns either
+ * the response body or a short code string, which
  * becomes the task's parsed result or its ErrorCode before onPostExecute passes the task to the
  * callback.
  */
@@ -20,8 +21,10 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.Proxy;
 import java.net.URL;
 
 import org.zalrorix.framework.constant.Constant;
@@ -31,8 +34,15 @@
 public class NetConnection extends AsyncTask<String, String, NetTask> {
 
 	private final int HTTP_HEAD_LENGTH = "http://".length();
+	private final int HTTPS_HEAD_LENGTH = "https://".length();
 
 	private final String HTTP_HEAD = "http://";
+	private final String HTTPS_HEAD = "https://";
+	/**
+	 * The scheme prefix the request is sent with, set by checkURL. A URL that does not start with
+	 * https:// is sent with http:// as before.
+	 */
+	private String scheme = HTTP_HEAD;
 	private String mainURL = "";
 	private String subURL = "";
 	private NetResultInterface nri = null;
@@ -43,10 +53,12 @@
 	private final String NETSTYLE_NORMAL = "normal";
 	private final String NETSTYLE_CMWAP = "cmwap";
 	/**
-	 * Used as the URL host in place of mainURL when checkNet picks the cmwap style; the real host
-	 * then goes in the X-Online-Host header.
+	 * Used as the URL host in place of mainURL when checkNet picks the cmwap style for an http
+	 * request; the real host then goes in the X-Online-Host header. An https request keeps its own
+	 * URL and is tunnelled through this gateway as an HTTP proxy on CMWAP_PORT instead.
 	 */
 	private String cmwap = "10.0.0.172";
+	private final int CMWAP_PORT = 80;
 
 	public NetConnection(NetResultInterface back, NetTask netTask,
 			Context context) {
@@ -55,11 +67,20 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Splits url into mainURL (host and optional port) and subURL (path), and remembers in scheme
+	 * whether it asked for https. The scheme prefix itself is part of neither piece.
+	 */
 	private void checkURL(String url) {
+		scheme = HTTP_HEAD;
 		if (url == null || "".equals(url)) {
 			return;
 		}
-		if (url.length() > HTTP_HEAD_LENGTH) {
+		if (url.length() > HTTPS_HEAD_LENGTH
+				&& HTTPS_HEAD.equals(url.substring(0, HTTPS_HEAD_LENGTH))) {
+			scheme = HTTPS_HEAD;
+			url = url.substring(HTTPS_HEAD_LENGTH, url.length());
+		} else if (url.length() > HTTP_HEAD_LENGTH) {
 			if (HTTP_HEAD.equals(url.substring(0, HTTP_HEAD_LENGTH))) {
 				url = url.substring(HTTP_HEAD_LENGTH, url.length());
 			}
@@ -143,16 +164,27 @@
 		try {
 			checkNet();
 
+			boolean secure = HTTPS_HEAD.equals(scheme);
+			boolean viaGateway = NetStyle.equals(NETSTYLE_CMWAP);
+
 			String urlStr = "";
-			if (NetStyle.equals(NETSTYLE_CMWAP)) {
+			if (viaGateway && !secure) {
 				urlStr = HTTP_HEAD + cmwap + subURL;
 			} else {
-				urlStr = HTTP_HEAD + mainURL + subURL;
+				urlStr = scheme + mainURL + subURL;
 			}
 			URL url = new URL(urlStr);
-			conn = (HttpURLConnection) url.openConnection();
-
-			if (NetStyle.equals(NETSTYLE_CMWAP)) {
+			if (viaGateway && secure) {
+				// The gateway cannot rewrite an encrypted request, so it is used as an
+				// ordinary HTTP proxy and the connection is tunnelled through it.
+				Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
+						cmwap, CMWAP_PORT));
+				conn = (HttpURLConnection) url.openConnection(proxy);
+			} else {
+				conn = (HttpURLConnection) url.openConnection();
+			}
+
+			if (viaGateway && !secure) {
 				conn.setRequestProperty("X-Online-Host", mainURL);
 			}
 
